The two modes of the condition text editor treat the same input differently. Mode 1 cuts surrounding whitespace before it stores the text. Mode 0 passes the text exactly as typed to the follow-up choice dialog, so " abc " goes on with its spaces. Both modes should work on the same cleaned value: trimmed text when something was entered, and the existing blank-text error otherwise.

The `invoke` body also mixes both flows in one large switch, which makes them hard to compare or adjust. It should be restructured so the shared input handling exists once.

The blank-text feedback stays a toast in mode 0 and a notice in mode 1.

Today `invoke` does all its work inside one switch on `mode`. Before the switch it copies `this.json` and `this.activity` into locals. Each case then casts the argument to a String, null-checks it under its own parameter name, tests `StringsKt.isBlank`, and either shows an error or does its job. The two cases repeat the same shape but differ in one detail that matters. Mode 1 stores `StringsKt.trim(t).toString()`. Mode 0 builds a `ChoiceContinuation` from the raw `t`, and the comment there says the text is passed on untrimmed.

That difference is the real problem. Both modes take text from the same kind of input dialog, and a user who types a trailing space by accident gets different results depending on which path they went through. In mode 1, " abc " becomes "abc" under `key`. In mode 0, " abc " goes into the continuation as " abc ". The continuation is built with `json` and `onDone`, so it probably writes that value, or something derived from it, into the same JSON object later. Stray whitespace would then end up in saved condition data only on that path. Nothing in mode 0 needs the untrimmed form; the blank check already treats whitespace as meaningless.

The cause is that normalising the input is not a shared step. Each case does its own blank test, and only one case thought to trim. So the fix should go further than adding a `trim` call to case 0. I want one private static helper that takes the raw string and returns either the trimmed text or null when the text is blank. Both modes call it. With one helper, the rule for blank and for whitespace lives in a single place, and the two paths cannot drift apart again.

I considered keeping the switch as it is and changing only the `new ChoiceContinuation(escapedJson, t, escapedCb, 1)` line to pass the trimmed string. That is the smallest change the code suggests. But it leaves two independent blank checks and two independent ideas of what "the entered value" is. The large inline bodies also make the mode difference easy to miss, as it was missed here. So I am splitting the switch: each case keeps only its cast and its `Intrinsics.checkNotNullParameter` call, then delegates to a private method for that mode. One method asks for the choice, the other stores the text. The switch stays the single place where `mode` is read.

The null checks have to stay inside the switch with their current names, "t" for mode 0 and "v" for mode 1. The message that `checkNotNullParameter` produces includes that name, and I don't want the exception text to change. The `(String) tv` cast also stays where it is, so a non-String argument still fails with the same ClassCastException. The surrounding `try`, with `catch (Throwable thrown)` and `sneakyThrow`, stays unchanged around the whole switch. Anything thrown inside the new methods therefore still leaves `invoke` unwrapped, as the existing catch comment says.

Moving the put into its own method creates one compile-time issue. `json.put` declares the checked `JSONException`. Inside `invoke` that was harmless because of the catch-all, but a separate private method must either catch it or declare it. Catching would change behaviour, since today a failed put escapes and `onDone` does not run. So the store method declares `throws JSONException`, and I add the import next to the existing `org.json.JSONObject` import. The exception then reaches the same catch block as before and is rethrown unchanged.

The normalising helper keeps the present order of operations: first `StringsKt.isBlank`, then `StringsKt.trim(t).toString()`. Kotlin's isBlank and trim use the same whitespace definition, so a non-blank string never trims down to empty. Returning null for blank is therefore an exact stand-in for the old `isBlank` branch. Neither method needs to look at the trimmed value for emptiness separately.

The mode 0 method does what case 0 does today, apart from the value it hands on. For a null result it shows the `tts_err_empty` text through `Toast.makeText(..., Toast.LENGTH_SHORT).show()` and returns. No dialog opens, `json` is untouched and `onDone` does not run. Otherwise it gets `a.dialogs()`, reads the `yt_channel_q` title, and builds the continuation from `this.json`, the trimmed value, `this.onDone` and the same trailing `1`. It then calls `DialogHelper.showInputDialog` with the same `key`, `null`, `false`, callback and `28` as now. The `escapedJson`, `escapedCb` and `str` locals only renamed fields, so I read the fields directly. `onDone` is still handed to the continuation rather than run.

The mode 1 method keeps its own feedback. For a null result it calls `a.showNotice` with the same `tts_err_empty` text. Otherwise it puts the trimmed value under `key` and then calls `onDone.invoke()`, so `onDone` still runs only after the put succeeds. Unifying the feedback would be a separate decision about the user interface, and the task does not ask for it, so the toast and the notice stay where they are.

Worked through, the input "   " gives the same result before and after: mode 0 shows the toast and opens nothing, and mode 1 shows the notice and stores nothing. The input " abc " differs only in mode 0. Today the continuation is constructed with " abc "; afterwards it is constructed with "abc". In mode 1, "abc" is stored under `key` in both versions, followed by one call to `onDone`. Input with no surrounding whitespace, such as "abc", behaves identically in both modes before and after.

The comments need the same care. The file header says mode 0 "hands the raw text" to the continuation. The class Javadoc says mode 0 continues with "the entered text". The case 0 comment says the text is passed on untrimmed. All of these become false. I will change the header and the Javadoc to say that both modes work on the trimmed text. The inline comments move into the new methods in corrected form. The explanation that isBlank is also true for whitespace-only text, such as "   ", moves onto the helper, because that is now where the rule lives. The constructor comments about argument order stay accurate and are untouched.

Callers construct the class and invoke it the same way as before. The constructors, the public final fields and the `invoke` signature all keep their current form. The one difference a caller can observe is the value mode 0 passes to `ChoiceContinuation`. Whatever that class does with its text argument probably already tolerates trimmed strings, since mode 1 stores trimmed values for similar keys, but that is worth confirming when the change lands.

A test should cover both modes with " abc ". In mode 0 it should capture the continuation's text and expect "abc". In mode 1 it should expect "abc" in `json` under `key` and exactly one `onDone` call. "   " should produce the toast and no dialog in mode 0, and the notice with no put and no `onDone` call in mode 1. A null argument should still throw with the parameter name "t" or "v" respectively. A put that throws `JSONException` should propagate that exception and leave `onDone` uncalled.

@@ -2,7 +2,7 @@
  * Checks one line of text from an input dialog and acts on it in one of two modes. The constructor
  * picks the mode: the order (activity, key, json, onDone) gives mode 0 and (activity, json, key,
  * onDone) gives mode 1, so the argument order alone decides the behaviour. Mode 0 opens a second
- * input dialog and hands the raw text, json and onDone to a ChoiceContinuation. Mode 1 writes the
+ * input dialog and hands the trimmed text, json and onDone to a ChoiceContinuation. Mode 1 writes the
  * trimmed text into json under key and then runs onDone. Blank text shows an error, as a toast in
  * mode 0 and as a notice in mode 1.
  */
@@ -15,6 +15,7 @@
 
 import app.actions.ChoiceContinuation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -25,9 +26,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handles text entered in an input dialog. Mode 0 opens a second input
- * dialog that continues with the entered text; mode 1 stores the trimmed
- * text under {@code key}. Blank text only shows an error.
+ * Handles text entered in an input dialog. Both modes cut surrounding
+ * whitespace first. Mode 0 opens a second input dialog that continues with
+ * the trimmed text; mode 1 stores the trimmed text under {@code key}.
+ * Blank text only shows an error.
  */
 public final class ConditionTextEditor extends Lambda implements Function1 {
     public final int mode;
@@ -58,50 +60,31 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Returns the text with surrounding whitespace cut, so " abc " gives "abc", or null when it
+     * is blank. isBlank is also true for text made only of whitespace, such as "   ".
+     */
+    private static String normalize(String t) {
+        if (StringsKt.isBlank(t)) {
+            return null;
+        }
+        return StringsKt.trim(t).toString();
+    }
+
     @Override public final Object invoke(Object tv) {
         try {
-            JSONObject json = this.json;
-            MainActivity a = this.activity;
             switch (this.mode) {
                 case 0: {
                     String t = (String) tv;
                     // A null t makes this throw, and the catch below rethrows it unchanged.
                     Intrinsics.checkNotNullParameter(t, "t");
-                    // When StringsKt.isBlank is true, only the error is shown. No dialog opens, json is
-                    // untouched and onDone is not run.
-                    if (StringsKt.isBlank(t)) {
-                        Object[] emptyArgs0 = new Object[0];
-                        Toast.makeText(a,
-                                        a.text(R.string.tts_err_empty, emptyArgs0),
-                                        Toast.LENGTH_SHORT).show();
-                    } else {
-                        DialogHelper d = a.dialogs();
-                        String escapedTitle = a.text(R.string.yt_channel_q);
-                        String str = key;
-                        JSONObject escapedJson = json;
-                        Function0 escapedCb = onDone;
-                        // The text is passed on untrimmed, and onDone is handed over to the
-                        // continuation rather than run here.
-                        ChoiceContinuation dialogCallback = new ChoiceContinuation(escapedJson, t, escapedCb, 1);
-                        DialogHelper.showInputDialog(d, escapedTitle, str, null, false, dialogCallback, 28);
-                    }
+                    askForChoice(t);
                     return Unit.INSTANCE;
                 }
                 default: {
                     String t = (String) tv;
                     Intrinsics.checkNotNullParameter(t, "v");
-                    // isBlank is also true for text made only of whitespace, such as "   ", so
-                    // nothing is stored for it.
-                    if (StringsKt.isBlank(t)) {
-                        Object[] emptyArgs0 = new Object[0];
-                        a.showNotice(a.text(R.string.tts_err_empty, emptyArgs0));
-                    } else {
-                        // Surrounding whitespace is cut, so " abc " is stored as "abc". onDone
-                        // runs only after the put succeeds.
-                        json.put(key,
-                                      StringsKt.trim(t).toString());
-                        onDone.invoke();
-                    }
+                    storeText(t);
                     return Unit.INSTANCE;
                 }
             }
@@ -112,6 +95,42 @@
         }
     }
 
+    /** Mode 0: opens the second input dialog, which continues with the trimmed text. */
+    private void askForChoice(String t) {
+        MainActivity a = this.activity;
+        String value = normalize(t);
+        // For blank text only the error is shown. No dialog opens, json is untouched and onDone
+        // is not run.
+        if (value == null) {
+            Object[] emptyArgs0 = new Object[0];
+            Toast.makeText(a,
+                            a.text(R.string.tts_err_empty, emptyArgs0),
+                            Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogHelper d = a.dialogs();
+        String escapedTitle = a.text(R.string.yt_channel_q);
+        // The trimmed text is passed on, so " abc " continues as "abc", and onDone is handed
+        // over to the continuation rather than run here.
+        ChoiceContinuation dialogCallback = new ChoiceContinuation(this.json, value, this.onDone, 1);
+        DialogHelper.showInputDialog(d, escapedTitle, this.key, null, false, dialogCallback, 28);
+    }
+
+    /** Mode 1: stores the trimmed text under key and then runs onDone. */
+    private void storeText(String t) throws JSONException {
+        MainActivity a = this.activity;
+        String value = normalize(t);
+        // Nothing is stored for blank text; only the notice is shown.
+        if (value == null) {
+            Object[] emptyArgs0 = new Object[0];
+            a.showNotice(a.text(R.string.tts_err_empty, emptyArgs0));
+            return;
+        }
+        // onDone runs only after the put succeeds.
+        this.json.put(this.key, value);
+        this.onDone.invoke();
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
